The outcome of speaking a reply is written out twice in the call message model: once when a reply is looked up by id, once when it is looked up by the time it was sent. The two copies can drift apart, and the id lookup also takes a roundabout path to publish its match. State the outcome rule once and simplify the lookup, with no change in behaviour.

Both updateMessageStatus and the loop that matches on getModifyTime take a boolean outcome and turn it into the same two writes: status 0 and progress 100 on success, status 20 with progress left alone on failure. The numbers 0, 20 and 100 carry no names, so nothing tells someone changing one copy that another exists. If they diverged, a reply would show a different result depending only on how it was found. The service calls onPlayFinished with both true and false, so both outcomes matter there.

updateMessageStatus has a second awkwardness. It starts a callMessage local at null, assigns it inside the loop, breaks, and then tests it for null to decide whether to call upsertMessage. All of that only says "if one matched, publish it". Doing the work at the match and returning says the same thing directly, and it is already the shape of the other loop, which sets phoneList and returns as soon as it has a match.

I want a small private static method that takes the message and the outcome and does only the two writes. I considered merging the two lookups as well, but they match on different keys and publish differently: one goes through upsertMessage, the other sets phoneList itself. A shared finder would need a key selector and would hide that difference for little gain. I also keep the upsertMessage call rather than replacing it with a direct setValue, because it probably chooses the list from the message's type, and I do not want to rest this cleanup on every entry having the same type.

Take a reply with id 7, status 20 and progress 40. Today updateMessageStatus(true, 7) leaves it at status 0 and progress 100 and calls upsertMessage once; with the shared method it ends at the same values with the same single call. With false, it ends at status 20 and progress 40 both before and after. An id that matches nothing falls out of the loop without publishing, as it does now when callMessage stays null. Calling upsertMessage inside the loop is safe even if an observer alters the list, since the method returns straight afterwards and never advances the iterator again. The null check on phoneMsg stays as an early return; the other loop has no such check, and I leave that alone because adding one would be a separate decision.

Tests should pin the outcome through both entry points: success gives 0 and 100, failure gives 20 and keeps the earlier progress. They should also check that when two entries share the key only the first changes, and that an unknown id triggers no observer. No signature that callers use changes, so nothing outside the class needs to follow.

@@ -138,21 +138,22 @@
      */
     public final void updateMessageStatus(boolean status, long msgId) {
         ArrayList<CallMessage> phoneMsg = phoneList.getValue();
-        if (null != phoneMsg) {
-            CallMessage callMessage = null;
-            for (CallMessage msg : phoneMsg) {
-                if (msg.getMsgId() == msgId) {
-                    msg.setStatus(status ? 0 : 20);
-                    if (status) {
-                        msg.setPlayProgress(100);
-                    }
-                    callMessage = msg;
-                    break;
-                }
+        if (null == phoneMsg) return;
+
+        for (CallMessage msg : phoneMsg) {
+            if (msg.getMsgId() == msgId) {
+                applyPlayResult(msg, status);
+                upsertMessage(msg, false);
+                return;
             }
-            if (callMessage != null) {
-                upsertMessage(callMessage, false);
-            }
+        }
+    }
+
+    /** A spoken reply gets status 0 and full progress; a failed one gets 20 and keeps its progress. */
+    private static void applyPlayResult(CallMessage msg, boolean success) {
+        msg.setStatus(success ? 0 : 20);
+        if (success) {
+            msg.setPlayProgress(100);
         }
     }
 
@@ -183,10 +184,7 @@
         ArrayList<CallMessage> replies = phoneList.getValue();
         for (CallMessage msg : replies) {
             if (msg.getModifyTime() == modifyTime) {
-                msg.setStatus(success ? 0 : 20);
-                if (success) {
-                    msg.setPlayProgress(100);
-                }
+                applyPlayResult(msg, success);
                 phoneList.setValue(replies);
                 return;
             }
